When the page activity is recreated, for example on screen rotation, it starts over at the address from the intent. Whatever page the user had navigated to is lost, along with the back history. If the loading dialog was up at that moment, its window leaks. A message or load still queued from the old instance can also reach a dead activity and crash it. The screen should come back on the same page with the same back/forward history, and nothing from the old instance should act on the new one. If no history exists yet, the page that was being requested should load again.

Right now onCreate always does the same thing. It calls init, reads the "url" extra from the intent bundle and passes it to loadurl. The savedInstanceState argument is handed to super and otherwise ignored. The WebView that init finds is a fresh one, so any history the previous instance built up is gone. After a rotation the activity shows the start page, and the back key, which onKeyDown wires to wv.goBack only while wv.canGoBack() is true, finishes the activity instead of stepping back.

Take a concrete case. The intent carries address A, the user follows a link to B, and then turns the device. shouldOverrideUrlLoading routes the link through loadurl into the same view, so the view's history is A then B. After the turn, onCreate runs again and loads A. The history is just A, and pressing back calls pd.dismiss() and finish(). With the new code, onSaveInstanceState stores the back/forward list through wv.saveState. onCreate then gets a non-null result from wv.restoreState, skips loading the intent address, and the user is on B with A one back press away.

The second problem is the progress dialog and the handler. The handler comment says hide is used instead of dismiss so the spinner keeps animating on the next show. That is right while the activity lives, but nothing ever dismisses the dialog when the activity is destroyed by recreation. onKeyDown only dismisses it on the finishing path. If the spinner is up when the device turns, the dialog's window belongs to an activity that no longer exists. A similar race sits in loadurl. The worker thread sends message 0 and then posts a runnable that calls view.loadUrl. If the old instance is destroyed between the thread starting and those two arriving, pd.show() runs against a dead window, and the old WebView starts a load nobody will see.

I prefer saving and restoring state over marking the activity in the manifest as handling orientation changes itself. That setting lives outside this class, covers only the configurations it lists, and does nothing when the process is killed in the background and later restored from the saved bundle. WebView already provides saveState and restoreState for this, and Bundle is already imported here, so the work stays inside the activity's own job.

One gap in saveState is that it only records what has been committed to the history. If the device turns while the very first page is still loading, the list is empty and restoreState returns null. For that case I keep the address that was last requested in a new field, currentUrl, and set it at the top of loadurl. loadurl is only entered from onCreate and from shouldOverrideUrlLoading, which both run on the main thread, so a plain field is enough. onSaveInstanceState stores that address under its own key next to the WebView state when it is non-null. On restore, a successful restoreState wins. Otherwise a saved address is loaded through loadurl, spinner included. Only when neither is present does onCreate fall back to the intent extra, which is the present behaviour for a first start.

A second example covers that gap. The intent carries A, and the device turns before anything commits. Today A is simply loaded again, which happens to be right, but only because the user never left A. Now suppose the user taps a link to B and turns before B commits. The history holds only A, and wv.getUrl() would also still report A. Because loadurl has already set currentUrl to B, the saved address is B. restoreState gives back A, which is a fair outcome because A is the last committed page, and the next save records B once it commits. If the list were empty, B would be loaded directly.

After a successful restore I also copy the saved address into currentUrl. Otherwise a second rotation before any further navigation would save no address at all. That is harmless while the history is non-empty, but keeping the two in step costs nothing.

I deliberately do not raise the spinner after a successful restore. Whether restoreState starts a fresh load, and so whether onProgressChanged will later reach 100 and send message 1, depends on the WebView implementation. Showing the dialog without a guaranteed hide risks a spinner that never goes away. A page that reappears without a spinner is the smaller problem.

For teardown I add onDestroy. It first sets a destroyed flag, then removes every pending message and runnable from the handler with removeCallbacksAndMessages(null), dismisses the dialog, and stops any load the old WebView still has running. Dismiss is correct here even though the handler comment warns against it. That warning is about showing the same dialog again, and a destroyed instance never shows it again. The handler and the chrome callback keep calling hide as before.

Removing queued messages is not enough by itself, because the worker thread in loadurl may send message 0 or post its runnable after onDestroy has emptied the queue. So handleMessage now ignores everything once the flag is set, and the posted runnable checks the flag before calling view.loadUrl. Runnables posted with handler.post never pass through handleMessage, which is why that check has to live in the runnable as well. The flag is written in onDestroy and read only in handler callbacks, all on the main thread, so it needs no volatile or locking. The existing isInterrupted test stays where it is, and the new condition sits beside it.

Other comments stay accurate. The onKeyDown comment about dismissing before finish still holds, and a second dismiss from onDestroy on the finish path is harmless. The class header gets a sentence on recreation, since it otherwise describes a screen that always starts from the intent. loadurl's comment about queue ordering still holds, and I add a note above the currentUrl assignment. The public method names, the "url" extra the grid screen sets, and the handler's message numbers are unchanged, so the existing caller works as before.

Edge cases. An intent without extras still fails as it does today, since bundle is read the same way. A saved bundle from an older instance that never loaded anything holds neither WebView state nor an address, so the intent address is used. A link clicked inside the restored page goes through loadurl as usual and updates currentUrl.

A Robolectric test should start the activity with an intent carrying an address and save its instance state. It should check that the bundle contains that address under the new key, then recreate the activity from that bundle and check that the intent address is not loaded again when history was restored, or that the saved address is loaded when it was not. A second test should destroy the activity, then deliver message 0 to its handler and run the main looper, and check that the progress dialog is not showing afterwards and nothing crashes.

@@ -4,6 +4,11 @@
  * dialog: message 0 shows it, message 1 hides it, and the handler also runs the actual loadUrl
  * call. loadurl sends 0 and then posts the load, so the spinner is up before the page starts; the
  * chrome client sends 1 once progress reaches 100.
+ *
+ * When the activity is recreated (rotation, or a restart after the process was killed) the
+ * WebView's back/forward list is saved and restored, so the user stays on the same page with the
+ * same history. Once destroyed, the activity dismisses the dialog and ignores anything the loading
+ * thread still sends.
  */
 package com.fentadex.wdyy.activity;
 
@@ -24,6 +29,12 @@
 	// loading进度条对象
 	ProgressDialog pd;
 	Handler handler;
+	// Key under which the last requested address is kept in the saved instance state.
+	static final String STATE_URL = "webview_current_url";
+	// Address most recently passed to loadurl, used when the history has nothing to restore.
+	String currentUrl;
+	// Set in onDestroy; later handler messages and load runnables are then dropped.
+	boolean destroyed;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,7 +46,8 @@
         // thread send to it.
         handler = new Handler(){  
             public void handleMessage(Message msg) {   // 定义一个Handler，用于处理下载线程与UI间通讯  
-                if (!Thread.currentThread().isInterrupted()){  
+                // After onDestroy the dialog's window is gone, so late messages are ignored.
+                if (!destroyed && !Thread.currentThread().isInterrupted()){  
                      switch (msg.what)  
                      {  
                           case 0:  
@@ -53,6 +65,20 @@
         init();
         // init has already set wv and pd here, which the load and the handler's show message rely
         // on.
+        if (savedInstanceState != null) {
+        	// Recreated: bring back the history instead of starting over at the intent's page.
+        	String savedUrl = savedInstanceState.getString(STATE_URL);
+        	if (wv.restoreState(savedInstanceState) != null) {
+        		currentUrl = savedUrl;
+        		return;
+        	}
+        	// Nothing was committed to the history yet (state saved during the first load), so
+        	// load the page that was being requested at that moment.
+        	if (savedUrl != null) {
+        		loadurl(wv, savedUrl);
+        		return;
+        	}
+        }
         String url = bundle.getString("url");
         //加载网页
         loadurl(wv,url);
@@ -110,7 +136,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The back/forward list, plus the address last asked for; onCreate uses the address only
+    	// when the list turns out to be empty.
+    	wv.saveState(outState);
+    	if (currentUrl != null) {
+    		outState.putString(STATE_URL, currentUrl);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// From here on the handler drops whatever the loading thread still sends. The dialog is
+    	// dismissed rather than hidden so its window does not outlive this instance.
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	pd.dismiss();
+    	wv.stopLoading();
+    	super.onDestroy();
+    }
+
     public void loadurl(final WebView view, final String url) {
+		// Remembered so a recreated activity can return to this page even if it never reached
+		// the history.
+		currentUrl = url;
 		// The thread only sends work to the main-thread handler; because its queue runs in order,
 		// the show message is handled before the load runnable.
 		new Thread() {
@@ -121,7 +173,10 @@
 				// WebView只能在主线程中使用，交给handler在主线程加载
 				handler.post(new Runnable() {
 					public void run() {
-						view.loadUrl(url);
+						// Posted runnables bypass handleMessage, so the destroyed check is repeated here.
+						if (!destroyed) {
+							view.loadUrl(url);
+						}
 					}
 				});
 			}
